The exception order detail screen shows the common number, the meter number, the address and the contact's mobile, but only as text. Anyone following up on the order has to retype the mobile into the phone, and retype the numbers or address into another app, which is slow and invites mistakes.

Tapping the mobile should open the dialer with the number filled in, and the mobile should look tappable. Long-pressing any of these four values should copy it whole and confirm that briefly. A field without a value should not react, and a device without a dialer should show a short message.

In `initView`, the fields that matter for following up on an order are handled the same way: find the `TextView`, assign the bean property to `text`, move on. `CONS_NO`, `ELECTRIC_METER_ID`, `ELECTRIC_ADDRESS` and `CONTACT_MOBILE` all end there. None of those lines attaches a listener, so nothing in this code lets a person do anything with the values except read them. For a screen whose purpose is to show an order that went wrong, that is an awkward stopping point, because the natural next step is to call the contact or to look up the meter somewhere else.

Two actions cover that need. The mobile gets a tap that opens the dialer, and the four values get a long press that copies them. I leave `CONTACT_NAME` alone: a name is easy to read out and is rarely searched for by exact text, whereas a long number or an address is where retyping goes wrong.

For the call I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only fills in the number and leaves the person to press the call button, so it needs no runtime permission and an accidental tap costs nothing. `ACTION_CALL` would require a permission request and a place to handle a refusal, which is far too much for this screen. The URI is built with `Uri.fromParts("tel", ...)` instead of parsing a concatenated string. If the stored number ever contains a `#` before an extension, parsing would treat the rest as a fragment, while `fromParts` encodes it.

For copying, the obvious shortcut is `setTextIsSelectable(true)` on each view. I decide against it because selection works on words and handles, so a person can easily pick up only part of an address, and it gives no confirmation. It also makes a single tap on the mobile compete with text selection. A long-press listener that places the complete value on the clipboard is more predictable, and because it returns true the long press is consumed, so it does not also trigger the dialer on the mobile field.

Both behaviours go into small private helpers, `enableCopy` and `enableDial`, which take the view and the value. Four fields need the copy behaviour, and repeating the clipboard code for each would bury the simple assignments in `initView`. The value is passed in from `data` instead of being read back from the view's text, so what is copied is the order's own value and does not depend on how the view may display it later. The label passed to `enableCopy` is the Chinese field name already used in the comment above each field, and it serves both as the clip label and in the confirmation toast.

An absent value needs some care. Assigning null to `text` simply gives an empty field, and that stays so. Both helpers return early when the value is null or blank, so an empty field gets no listener, and an empty mobile gets no underline either. Without that check, a long press on an empty address would replace whatever the person had on the clipboard with nothing useful, and a tap on an empty mobile would open a blank dialer.

The other edge is the device itself. This may well run on terminals or tablets that have no dialer app, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show "当前设备不支持拨号". Asking the package manager beforehand is the alternative, but on newer Android versions its answer is limited by package visibility rules, so it can say no when a dialer exists. Recent Android versions also show their own clipboard notice, so the toast may appear alongside it there; I accept that small duplication over a version branch.

Take an order with `CONS_NO` "0031204577" and `CONTACT_MOBILE` "13800000000". With the present lines the screen shows both strings, and no listener is attached to either view. With the new lines the same strings appear, the mobile is underlined, tapping it opens the dialer at `tel:13800000000`, and long-pressing the common number puts "0031204577" on the clipboard and shows "常用编号已复制". If `CONTACT_MOBILE` is null instead, the field is empty and not underlined, and neither gesture does anything.

Callers are unaffected. `ExceptionOrderDealActivity` starts this screen by its class, and a regional jobs test refers to that same class; neither the class name nor its constructor changes, and no further Intent extra is needed. The text assigned to each field is also the same as before. The only visual difference is the underline on a mobile that has a value, and the class comment gains a sentence about the two gestures so that it still describes the whole screen.

A test should pin down a few things: that tapping a present mobile starts an `ACTION_DIAL` intent whose URI carries that number, that a long press on each of the four fields leaves exactly that field's value on the clipboard, and that null or blank values leave the views without listeners. It is also worth checking that a missing dialer ends in the toast and not in a crash. One point still has to be checked against real responses: if the server masks part of the mobile, the dialer will receive the masked form, and the person would have to correct it there before calling.

@@ -3,14 +3,23 @@
  * puts there after a successful lookup. initData must run before initView because every field
  * shown is read from data. Plain fields are copied to their TextViews as they are, and the meter
  * start and end readings get a unit suffix. CALLGATE_STATUS picks the text and background of the
- * two status labels.
+ * two status labels. Tapping the contact mobile opens the dialer with the number filled in, and
+ * long-pressing the common number, meter id, address or contact mobile copies that value.
  */
 package cn.com.zalnevex.pay.business.wellelectricity.hunan
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.com.zalnevex.pay.R
 import cn.com.zalnevex.pay.base.BaseActivity
@@ -40,15 +49,24 @@
         // null before the unit.
         findViewById<TextView>(R.id.tv_title).text = "订单详情"
         //常用编号
-        findViewById<TextView>(R.id.tv_common_well_num_detail).text = data.CONS_NO
+        val commonNumView = findViewById<TextView>(R.id.tv_common_well_num_detail)
+        commonNumView.text = data.CONS_NO
+        enableCopy(commonNumView, "常用编号", data.CONS_NO)
         //井号
-        findViewById<TextView>(R.id.tv_well_num_detail).text = data.ELECTRIC_METER_ID
+        val meterNumView = findViewById<TextView>(R.id.tv_well_num_detail)
+        meterNumView.text = data.ELECTRIC_METER_ID
+        enableCopy(meterNumView, "井号", data.ELECTRIC_METER_ID)
         //井地址
-        findViewById<TextView>(R.id.tv_well_addr_detail).text = data.ELECTRIC_ADDRESS
+        val addressView = findViewById<TextView>(R.id.tv_well_addr_detail)
+        addressView.text = data.ELECTRIC_ADDRESS
+        enableCopy(addressView, "井地址", data.ELECTRIC_ADDRESS)
         //用户姓名
         findViewById<TextView>(R.id.tv_well_user_name_detail).text = data.CONTACT_NAME
         //用户手机号码
-        findViewById<TextView>(R.id.tv_well_tell_num_detail).text = data.CONTACT_MOBILE
+        val mobileView = findViewById<TextView>(R.id.tv_well_tell_num_detail)
+        mobileView.text = data.CONTACT_MOBILE
+        enableCopy(mobileView, "用户手机号码", data.CONTACT_MOBILE)
+        enableDial(mobileView, data.CONTACT_MOBILE)
         //抄表时间
         findViewById<TextView>(R.id.tv_well_time_detail).text = data.BEGIN_TIME
         //抄表起值
@@ -92,4 +110,34 @@
             }
         }
     }
+
+    // Long-pressing the view copies the whole value. A null or blank value gets no listener, so
+    // an empty field cannot overwrite the clipboard.
+    private fun enableCopy(view: TextView, label: String, value: CharSequence?) {
+        if (value == null || value.isBlank()) {
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
+    // Tapping the view opens the dialer with the number filled in; the user still has to place
+    // the call, so no call permission is needed. The underline marks the number as tappable.
+    private fun enableDial(view: TextView, mobile: CharSequence?) {
+        if (mobile == null || mobile.isBlank()) {
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.toString(), null)))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this, "当前设备不支持拨号", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
